Constructing a `DePassport` from a document that has no "MRZ" child fails with a bare `NullPointerException`. The exception does not say that the MRZ child is the problem, or whether the raw MRZ text was read and the rest of the passport data arrived. Someone with only a crash log cannot tell a badly captured page from a result whose MRZ was never parsed.

The failure should explain itself: name the missing child and say which other expected parts of the document were or were not found. It must not reveal any field values, and the exception type should stay the same.

The weak point is the initializer of `mrz`. It calls `childByDocumentType(document, "MRZ")` and applies `!!` to the result, so a document without that child ends in a `NullPointerException` with no text of its own. The stack trace leads to a line in the constructor, and the reader has to open the source to learn which lookup came back null.

That is a poor result for something that depends on the input. A missing MRZ child is a property of the document being wrapped, not a programming slip inside this class. I know that the generic document library builds a `DePassport` whenever the document type matches, so a document can reach this constructor with the right type and still lack the child.

The useful question at that moment is why the child is absent, and the document already holds part of the answer. The raw MRZ text is an ordinary field, looked up separately from the parsed child. If `RawMRZ` is there and the child is not, the text was probably read but not parsed. If both are gone, the MRZ zone was probably not captured at all. These two cases call for different follow-up, so the message should separate them.

I also want the message to say whether the "Metadata" child exists and which expected fields were not found. If only `RawMRZ` is absent, that points at one region of the page, whereas a long list suggests that the whole recognition went badly. `fieldByTypeName` and `childByDocumentType` are enough to find this out, so I don't need to assume anything else about how `GenericDocument` stores its contents.

What the message must not contain is any value. These are passport fields, and exception messages tend to end up in logs and crash reports. Listing only type names such as `Signature` keeps personal data out while still saying what is missing. I'll put that rule in the comment on the function that builds the text, because adding a value there later would look harmless.

For the exception type I considered `requireNotNull`, which is the usual Kotlin way to attach a message. It throws `IllegalArgumentException`, however, and any code that catches `NullPointerException` around this constructor would stop catching the failure. Whether such code exists would still have to be checked, and a better message does not justify the risk. Throwing `NullPointerException` explicitly with a message keeps the type and fixes the actual complaint.

The new initializer maps the child with `?.let { MRZ(it) }` and uses the elvis operator to throw. Since `MRZ(it)` is a constructor call, it can never yield null, so the right-hand side runs only when the child itself is absent. The property therefore keeps its non-null type `MRZ`. The extra lookups for the message also happen only on the failing path, so a complete document costs nothing more than today.

To report missing fields I need a list of names to check, and I'll keep it inside `FieldNames`, right after the constants, where anyone adding a field will see it. It is `internal`, because it serves the SDK's own error text and should not become something that integrators depend on. `MaidenName` stays out of the list: its property is allowed to be null, so reporting it as not found would send people after a problem that isn't one. The comment on the list says so.

Take a document that has every expected field and a "Metadata" child, but no "MRZ" child. Today it gives a `NullPointerException` without an explanation. With the new code the message is "Cannot build DePassport: the document has no MRZ child, although its RawMRZ field is present. Metadata child: present. Expected fields not found: none." That points straight at the step that turns the raw text into a child document.

Now take a document that lacks both children and also has no `RawMRZ` or `Signature` field. If construction gets as far as `mrz`, today's failure is indistinguishable from the first one. The new message reads "Cannot build DePassport: the document has no MRZ child, and its RawMRZ field is missing too. Metadata child: missing. Expected fields not found: RawMRZ, Signature." The names follow the order of the list, so the text is stable for a given document. An empty result is spelled out as "none" so that the sentence never simply breaks off.

There are limits to what this covers. The properties are initialized in order, so `mrz` is reached only after the fields above it have been wrapped, and a failure in one of those factories would still surface first with its own text. Moving the check to the top would change which error wins for a document with several problems, so I'm leaving the order alone. "Present" also means only that the lookup found a field, not that its text is readable. The "Metadata" lookup keeps passing its result to `MetadataFactory.create` as it does now. It only shares a constant with the message, so that the two cannot drift apart. The comments that describe the `!!` and the bare throw have to change along with the code.

A test should build a passport document without the "MRZ" child and assert that a `NullPointerException` is thrown whose message contains "no MRZ child". It needs one case with `RawMRZ` present and one without, to pin both wordings, and a check that a recognisable surname value does not appear in the message. Another case should leave out only `MaidenName` besides the child and expect "none" at the end. Finally, a complete document should still construct and expose `mrz`, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * the metadata child as properties built once at construction. Each field is looked up by its raw
  * type name in FieldNames and then wrapped: most go through TextFieldWrapperFactory, photo and
  * signature go through FieldWrapperFactory, and maiden name is wrapped directly and may be null.
- * The MRZ child is required. Construction throws if it is missing, while the metadata child is
- * passed to its factory as found.
+ * The MRZ child is required. If it is missing, construction throws a NullPointerException whose
+ * message names the child and lists the expected fields that were not found. The metadata child
+ * is passed to its factory as found.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -36,6 +37,29 @@
         const val RAW_MRZ = "RawMRZ"
         const val SIGNATURE = "Signature"
         const val SURNAME = "Surname"
+
+        /**
+         * The fields that an error message reports when they are not found. MAIDEN_NAME is left
+         * out on purpose, because maidenName may be null in a valid passport. A new field name
+         * belongs here too unless it is optional in the same way.
+         */
+        internal val EXPECTED = listOf(
+            BIRTH_DATE,
+            BIRTHPLACE,
+            COUNTRY_CODE,
+            EXPIRY_DATE,
+            GENDER,
+            GIVEN_NAMES,
+            ID,
+            ISSUE_DATE,
+            ISSUING_AUTHORITY,
+            NATIONALITY,
+            PASSPORT_TYPE,
+            PHOTO,
+            RAW_MRZ,
+            SIGNATURE,
+            SURNAME,
+        )
     }
 
     /**
@@ -64,6 +88,27 @@
     companion object {
         const val DOCUMENT_TYPE = "DePassport"
         const val DOCUMENT_NORMALIZED_TYPE = "DePassport"
+
+        private const val MRZ_CHILD_TYPE = "MRZ"
+        private const val METADATA_CHILD_TYPE = "Metadata"
+
+        /**
+         * Explains why a document without an MRZ child cannot be wrapped. The text holds type
+         * names only, never field values, because passport data must not end up in logs.
+         */
+        private fun missingMrzMessage(document: GenericDocument): String {
+            val notFound = FieldNames.EXPECTED.filter { fieldByTypeName(document, it) == null }
+            val rawMrzState = if (FieldNames.RAW_MRZ in notFound) {
+                "and its ${FieldNames.RAW_MRZ} field is missing too"
+            } else {
+                "although its ${FieldNames.RAW_MRZ} field is present"
+            }
+            val metadataChild = childByDocumentType(document, METADATA_CHILD_TYPE)
+            val metadataState = if (metadataChild == null) "missing" else "present"
+            return "Cannot build $DOCUMENT_TYPE: the document has no $MRZ_CHILD_TYPE child, $rawMrzState. " +
+                "$METADATA_CHILD_TYPE child: $metadataState. " +
+                "Expected fields not found: ${notFound.ifEmpty { listOf("none") }.joinToString()}."
+        }
     }
 
     /**
@@ -94,20 +139,23 @@
     val photo = fieldByTypeName(document, FieldNames.PHOTO).let { FieldWrapperFactory.create(it, it) }
     /**
      * The raw MRZ text is kept as an ordinary text field, separate from the parsed mrz child
-     * below.
+     * below. It can be present when that child is missing, and the error thrown for mrz tells
+     * the two cases apart.
      */
     val rawMRZ = fieldByTypeName(document, FieldNames.RAW_MRZ).let { TextFieldWrapperFactory.create(it, it) }
     val signature = fieldByTypeName(document, FieldNames.SIGNATURE).let { FieldWrapperFactory.create(it, it) }
     val surname = fieldByTypeName(document, FieldNames.SURNAME).let { TextFieldWrapperFactory.create(it, it) }
     /**
-     * The !! throws NullPointerException when the document has no "MRZ" child, so building a
-     * DePassport from such a document fails. Because the properties are initialized in order, any
-     * fields above have already been looked up when this happens.
+     * Throws NullPointerException when the document has no "MRZ" child, so building a DePassport
+     * from such a document fails. The message says what else was or was not found. Because the
+     * properties are initialized in order, any fields above have already been looked up when this
+     * happens.
      */
-    val mrz = childByDocumentType(document, "MRZ")!!.let { MRZ(it) }
+    val mrz = childByDocumentType(document, MRZ_CHILD_TYPE)?.let { MRZ(it) }
+        ?: throw NullPointerException(missingMrzMessage(document))
     /**
      * Unlike mrz, a missing "Metadata" child does not throw here; the lookup result goes to
      * MetadataFactory.create as both arguments.
      */
-    val metadata = childByDocumentType(document, "Metadata").let { MetadataFactory.create(it, it) }
+    val metadata = childByDocumentType(document, METADATA_CHILD_TYPE).let { MetadataFactory.create(it, it) }
 }
